The federal tax assessment page object only respects the loading overlay in one place: adding a map waits for the spinner to clear, and every other action clicks at once. The steps that send work to the server are applying the filter, saving the map, confirming, blocking, unblocking and the final delete confirmation. After each of them, the next click can land on the overlay or on a screen that has not refreshed yet, so test runs depend on timing. Every action on this page should be safe to call straight after the previous one, with no waits added in the tests.

Today the page is a list of one-line actions. Each one calls `click` on a locator, and four of them follow it with a second `click` or a `sendKeys`. The only synchronisation lives inside `clicarAdicionarMapa`. It waits up to the helper's timeout for `loadingWait` to become visible, swallows the `TimeoutException` if the spinner never shows, then waits for it to become invisible, and only then clicks `adicionarMapa`. The header comment states this outright: `clicarAdicionarMapa` is the only method that waits.

That wait was put in the wrong place, and in only one place. The loading it guards against comes from the step before it, applying the filter. The comment in the method says as much: it waits for the spinner to appear first so that the invisibility check does not pass before loading has started. The screen has the same kind of round trip after saving a map, after confirming the assessment with `clicarOk`, after blocking and unblocking, and after confirming a delete with `clicarEmSim`. None of those wait. A test that calls `clicarsalvarMapa()` and then `clicarEmMapaApuracao()` fires the second click while the overlay is probably still covering the grid. That either raises an intercepted-click error or clicks nothing useful. The tests call the actions back to back in exactly that style, so today they pass or fail depending on how fast the server answers.

There are two problems to separate. One is that a click must never be issued while the overlay is up, whatever triggered it. The other is that an action which starts server work should not return until that work is finished. Otherwise the caller's next step races it. The first can be handled cheaply before every click. The second needs the full appear-then-disappear dance, because a plain invisibility check right after the click can pass before the spinner has even been drawn.

I want to be careful not to put the full dance in front of every click. The visibility wait burns its whole timeout whenever no spinner appears. If every action began with it, a test of a dozen steps would spend most of its time waiting for spinners that never come. A bare invisibility wait is different: it should return almost at once when the element is absent, because that is how Selenium's invisibility condition behaves. The PageBase helper probably wraps exactly that condition, though that still has to be checked. So the pre-click guard uses only `waitForInvisibilityOfElementLocated`.

The design then has three small private pieces. `aguardarFimDoCarregamento` only waits for the loading icon to be gone. `aguardarCarregamento` is the existing try/catch logic moved out of `clicarAdicionarMapa`: wait for the spinner to show, tolerate it never showing, then wait for it to vanish. `clicarAposCarregamento(By)` runs the cheap guard and then clicks. Every public action switches from `click` to `clicarAposCarregamento`. The actions that submit something also call `aguardarCarregamento` after their click. Those are `clicarAplicarFiltro`, `clicarsalvarMapa`, `clicarOk`, `clicarEmBloquear`, `clicarEmDesbloquear` and `clicarEmSim`. I keep them private, because the tests should not need to know about the overlay; that is the whole point of the request.

Choosing which actions get the post-click wait is the judgement call. Opening the actions menu, picking "Apurar", typing the map name and picking a filter value are client-side. They probably open a menu or a dialog rather than call the server, so a post-wait there would only add a timeout. `clicarEmApurar` in particular is followed in the flow by `clicarOk`, so the assessment most likely runs after that confirmation, and that is where I put the wait. Blocking and unblocking seem to act directly from the menu, with no confirmation step, so they get it. If one of these guesses is wrong, the cost is a slower step, not a broken one. The worst case is one visibility timeout spent on a spinner that never appears.

`clicarAdicionarMapa` changes meaning slightly. Its appear-then-disappear wait moves into `clicarAplicarFiltro`, which is where the loading actually starts. It keeps only the guard before clicking `adicionarMapa`. I considered leaving the full wait there too. But after the filter step has already absorbed the spinner, the visibility wait in `clicarAdicionarMapa` would find nothing and sit out its full timeout on every run. If a caller adds a map without filtering first, the guard still makes sure no overlay is visible. I update the comment inside the method to say where the loading is now awaited.

Take a concrete sequence: `clicarAplicarFiltro()` followed by `clicarAdicionarMapa()`. Under the present lines, the filter click returns immediately. `clicarAdicionarMapa` then waits for the spinner to show, waits for it to go and clicks `adicionarMapa`. So the sequence works, but only because the second method compensates for the first. Under the new lines, `clicarAplicarFiltro` itself returns only after the spinner has come and gone. `clicarAdicionarMapa` checks that nothing is loading, finds the overlay absent, and clicks without delay. The click still lands at the same moment; only the place of the wait moves.

A second sequence: `clicarsalvarMapa()` then `clicarEmMapaApuracao()`. Today the save click returns at once, and the click on the 'Apuração de IPI' span is issued while the save is probably still loading. That is the flaky path. With the change, the save waits for its own loading to finish. The guard inside the next click then confirms the overlay is gone before the select is clicked.

Exceptions stay as they are. `TimeoutException` from the visibility wait is still swallowed, exactly as in the present try/catch. A timeout from the invisibility wait still propagates, as it does today from `clicarAdicionarMapa`. A spinner that never clears should fail the test loudly rather than be clicked through. `preencherNomedomapa` keeps its `sendKeys` without a clear, and its comment stays true. Only its preceding click gains the guard, since the name field sits under the same overlay after the add button opens the form.

No public signature changes. Every method the tests and the flows call keeps its name, its parameters and its void return. The locators are untouched, including the brittle class-string match in `filtroApuracao` and the `[1]` on the filter span. Those are separate problems, and rewriting them here would mix two concerns. The header comment has to change, though: its last sentence, that `clicarAdicionarMapa` is the only method that waits, becomes false. I rewrite it to say that every click waits for the overlay to clear and that the submitting actions also wait out the loading they start.

A test should pin down the behaviour callers now rely on. After `clicarAplicarFiltro`, `clicarsalvarMapa`, `clicarOk`, `clicarEmBloquear`, `clicarEmDesbloquear` or `clicarEmSim` returns, `loadingWait` must not be displayed. The existing end-to-end assessment test, run with no sleeps between steps, should go through the whole chain of add, save, select, assess, block, unblock and delete without an intercepted click. It is also worth checking that an action with no server work, such as `clicarEmAcoes`, returns promptly when no spinner is present. That confirms the pre-click guard does not degrade into a timeout on every call.

@@ -3,8 +3,9 @@
  * two locators, so a test builds the flow from calls in order: choose the assessment type, company
  * and tax, apply the filter, add, name and save a map, select it, then open the actions to assess,
  * block, unblock, cancel or delete and confirm. Every locator is an id or a relative XPath on
- * text, tooltip or attributes. clicarAdicionarMapa is the only method that waits, and it waits for
- * the loading overlay to clear.
+ * text, tooltip or attributes. Every click first waits for the loading overlay to clear, and the
+ * actions that send work to the server (apply the filter, save, confirm, block, unblock and the
+ * final confirmation) also wait for the loading they start to finish before returning.
  */
 package com.melvilia.pages;
 
@@ -48,75 +49,101 @@
 	By sim = By.xpath("//span[text() = 'Sim']");
 	By loadingWait = By.xpath("//*[@class='zh-background-loading ng-scope']//span[@class='zh-loading-icon']");
 	
-	public void clicarOkMsgApuraImp (){
-		click(mensagemApuraImp);
-	}
-	public void clicarEmTipodeapuracao() {
-		click(filtroApuracao);
-		click(filtroApuracaoFederal);
-		
-		
-	}
-	public void clicarEmEmpresa() {
-		click(filtroEmpresa);
-		click(filtroEmpresaHela);
-		
-	}
-	public void clicarEmImposto() {
-		click(filtroImposto);
-		click(filtroImpostoIpi);
-	}
-	public void clicarAplicarFiltro() {
-		click(filtroAplicarFiltro);
+	/**
+	 * Waits only until no loading icon is visible. It should return at once when the overlay is
+	 * absent, so it is cheap enough to run before every click and keeps the overlay from taking it.
+	 */
+	private void aguardarFimDoCarregamento() {
+		waitForInvisibilityOfElementLocated(loadingWait);
 	}
 	
-	public void clicarAdicionarMapa(){
-		// Waiting for the spinner to appear first keeps the invisibility check from passing before
-		// loading has started.
+	/**
+	 * Used right after a click that sends work to the server. Waiting for the spinner to appear
+	 * first keeps the invisibility check from passing before loading has started.
+	 */
+	private void aguardarCarregamento() {
 		try {
 			waitForVisibilityOfElementLocated(loadingWait);
 		} catch (TimeoutException e) {
 			// The overlay has already come and gone, or never came: there is nothing to wait for.
 		}
-		// Runs whether or not the spinner was seen, so the add button is clicked only once no
+		// Runs whether or not the spinner was seen, so the next action starts only once no
 		// loading icon is visible.
-		waitForInvisibilityOfElementLocated(loadingWait);
-		click(adicionarMapa);
+		aguardarFimDoCarregamento();
+	}
+	
+	private void clicarAposCarregamento(By locator) {
+		aguardarFimDoCarregamento();
+		click(locator);
+	}
+	
+	public void clicarOkMsgApuraImp (){
+		clicarAposCarregamento(mensagemApuraImp);
+	}
+	public void clicarEmTipodeapuracao() {
+		clicarAposCarregamento(filtroApuracao);
+		clicarAposCarregamento(filtroApuracaoFederal);
+		
+		
+	}
+	public void clicarEmEmpresa() {
+		clicarAposCarregamento(filtroEmpresa);
+		clicarAposCarregamento(filtroEmpresaHela);
+		
+	}
+	public void clicarEmImposto() {
+		clicarAposCarregamento(filtroImposto);
+		clicarAposCarregamento(filtroImpostoIpi);
+	}
+	public void clicarAplicarFiltro() {
+		clicarAposCarregamento(filtroAplicarFiltro);
+		aguardarCarregamento();
+	}
+	
+	public void clicarAdicionarMapa(){
+		// The loading started by applying the filter is already awaited there; here it is enough
+		// that no loading icon is visible when the add button is clicked.
+		clicarAposCarregamento(adicionarMapa);
 		
 		}
 	public void preencherNomedomapa (String nomedomapa){
-		click(nomeMapaIpi);
+		clicarAposCarregamento(nomeMapaIpi);
 		// No clear before typing, so nomedomapa is added to whatever text the field already holds.
 		sendKeys(nomeMapaIpi,nomedomapa);
 	}
 	public void clicarsalvarMapa (){
-		click(salvarMapaapurac);
+		clicarAposCarregamento(salvarMapaapurac);
+		aguardarCarregamento();
 	}
 	public void clicarEmMapaApuracao() {
-		click(selecionarmapaapurac);
+		clicarAposCarregamento(selecionarmapaapurac);
 	}
 	public void clicarEmAcoes() {
-		click(acoes);
+		clicarAposCarregamento(acoes);
 	}
 	public void clicarEmApurar () {
-		click(apurar);
+		clicarAposCarregamento(apurar);
 	}
 	public void clicarOk () {
-		click(MensagemOk);
+		clicarAposCarregamento(MensagemOk);
+		aguardarCarregamento();
 	}
 	public void clicarEmBloquear () {
-		click(bloquear);
+		clicarAposCarregamento(bloquear);
+		aguardarCarregamento();
 	}
 	public void clicarEmDesbloquear () {
-		click(desbloquear);
+		clicarAposCarregamento(desbloquear);
+		aguardarCarregamento();
 	}
 	public void clicarEmCancelar (){
-		click(cancelar);
+		clicarAposCarregamento(cancelar);
 	}
 	public void clicarEmExcluir() {
-		click(excluir);
+		clicarAposCarregamento(excluir);
 	}
 	public void clicarEmSim() {
-		click(sim);
+		clicarAposCarregamento(sim);
+		aguardarCarregamento();
 	}
 }
